The feedback form loses most of what the user filled in whenever the screen is recreated, for example after a rotation or when the system kills the app while the picture chooser is open. The typed text comes back, but the chosen type and the already uploaded picture are gone. Submit then asks for a type again, and the picture is silently left out. The form should come back as the user left it: the chosen type still shown and sent, and the picture still shown and sent. A restored type that the server no longer offers should be dropped, so the user has to choose again.

Today the activity keeps its form state in three plain fields. `types` holds the list that `showFeedbackTypes` delivers. `type` is set in `onItemSelected` from `types.get(position - 1)`. `imgUrl` is set when the presenter calls `showUploadedImage`. None of them is written anywhere that outlives the instance. When Android destroys and recreates the activity, which happens on a configuration change and after process death, the new instance starts with all three null. `initView` puts the hint back into the type row, and `initData` asks for the list again.

The `EditText` with the id `feedback_content` probably keeps its text, because the framework saves the state of views that have an id. That makes the loss worse. The screen looks almost filled in, yet `submit` finds `type == null` and shows the type hint toast. The picture also vanishes from `mImg`. If the user chooses the type again and sends, `imgUrl` is null, so the submission quietly goes out without the image the user attached earlier.

The picture chooser makes this more than a rotation issue. `mImg`'s click listener calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent. While a gallery app is in front, the system may kill our process. When the result comes back, it is delivered to a freshly created activity that has already forgotten the chosen type and any earlier upload.

The fix belongs in the activity's own lifecycle callbacks: `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initData` or `initView` from the `onCreate` bundle. But those are hooks of `BaseAct`, and they probably receive no bundle, so I would have to change the base class for every screen. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, and `onCreate` is probably where `BaseAct` calls `initView`. So `mType` and `mImg` are already found when I touch them.

Three values go into the bundle, each under its own key constant. `type` and `imgUrl` go in as strings, and null is fine there. The list goes in with `putStringArrayList`, wrapped in a new `ArrayList`, because `types` is declared as a `List<String>` and the presenter may hand over some other implementation. That needs the `Bundle` and `ArrayList` imports. I don't save the content text myself, because the `EditText` already does that. Saving it twice would only risk the two copies fighting over the order of restoration.

Restoring the list is a convenience rather than a necessity. `initData` still shows `mLoadingView` and calls `loadFeedbackTypes` on the new instance, so a fresh list arrives anyway. Until then, though, a tap on the type row does nothing because `types` is null. With the saved list, the row opens at once. I only take the saved list when `types` is still null. If the presenter ever delivers synchronously before the restore, the fresh list wins.

The chosen type gets one check. I keep `savedType` only if there is no list yet or the current list contains it. When kept, it goes back into `type` and into the row via `mType.setRightText(type)`, the same call `onItemSelected` uses.

The other half of that check sits in `showFeedbackTypes`. When the fresh list arrives and no longer contains the current `type`, I set `type` back to null and reset the row with `setRightText(R.string.feedback_type_hint)`, as `initView` does. Otherwise a restored name the server has since removed would be shown and sent as if it were valid. In the normal flow nothing changes: `type` is null when the first list arrives, and a type picked from a list is always in that list. I add a `types != null` test before `contains`, so a null delivery behaves as today, meaning "not loaded yet", instead of throwing.

For the picture, `showUploadedImage` already stores the address and asks `ImageLoaderFactory` to show it. I move those two lines into a small private helper that takes the address. `showUploadedImage` calls it with `idCard.url`, and the restore path calls it with the saved address. The `ImageInfo` is built exactly as before, and the address submit sends is still whatever was stored last. The field comment "Set only in showUploadedImage" becomes false, so I reword it. The comments on `types` and `type` now also mention the restored values and the reset by a fresh list. The file header gets a sentence on the kept state.

An example. Suppose the server list is "Bug", "Suggestion", "Other". The user taps the second row, so `onItemSelected(2)` reads `types.get(1)` and sets `type` to "Suggestion". The user uploads a picture whose returned url is stored in `imgUrl`, types some text, and rotates the phone. Under the present code, the new instance shows the type hint and an empty `mImg`. Tapping submit shows the `feedback_type_hint` toast, and after choosing again the map carries `imgUrl` null. Under the new code, `onRestoreInstanceState` finds no list yet, takes the saved one, and accepts "Suggestion". The row shows it and the picture loads again from the saved url. Submit then sends "Suggestion", the text and the url in one map.

A second example covers the reset. The saved type is "Other", and the list arriving after recreation is only "Bug", "Suggestion". At restore time `types` is the saved three-entry list, so "Other" is accepted for the moment. When `showFeedbackTypes` runs, `contains("Other")` is false, so `type` becomes null and the row shows the hint again. Submit answers with the type hint, exactly as it does for a user who never picked a row.

Some edge cases stay as they are. A picture whose upload is still running when the activity is recreated is not covered. The request was started by the old instance's presenter, and `imgUrl` was never set, so there is nothing to save. The user has to pick it again, as today after a failed upload. The loading view needs no saved flag: `initData` shows it again on the new instance for the list request, and `hideLoading` clears it as before. Requests, map keys and the `onItemSelected` indexing are all untouched, so what the server receives is unchanged for a user who never triggers a recreation.

A test should pin down the round trip. It should load a list, select a row through the dialog the existing test helper `openTypes` already opens, deliver an upload through `showUploadedImage`, and recreate the activity. Then it checks that the row text is the chosen name and that submit passes that name and the url to `submitFeedback`. A second case should recreate the activity and then deliver a list without the saved name. It checks that the row shows the hint again and that submit shows the type hint instead of sending. A third case should recreate an activity that never loaded a list, and check that the row still opens nothing and submit still asks for the type.

@@ -5,10 +5,13 @@
  * together with a local feedback.jpg file, and showUploadedImage stores and shows the returned
  * address. Submit checks the type, then the content, and sends type, content and imgUrl in one
  * map. Every request shows mLoadingView, and only hideLoading hides it again.
+ * The loaded list, the chosen type and the uploaded address are kept in the saved state, so a
+ * rotation, or a restart after the process was killed, brings the form back as the user left it.
  */
 package com.telrenor.mall.act.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.telrenor.mall.widget.LoadingView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +42,22 @@
  * the submission. IdCardPresenter's calls are the suggestion endpoints.
  */
 public class FeedbackAct extends BaseAct<IdCardPresenter> implements IdCardView, ItemView {
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMG_URL = "feedback_img_url";
     /**
-     * Null until showFeedbackTypes runs; until then a tap on the type row does nothing.
+     * Null until showFeedbackTypes runs or a saved list is restored; until then a tap on the type
+     * row does nothing.
      */
     private List<String> types;
     /**
-     * Null until the user picks a row; submit refuses to send while it is null.
+     * Null until the user picks a row or a saved choice is restored; submit refuses to send while
+     * it is null. A fresh list that no longer holds it sets it back to null.
      */
     private String type;
     /**
-     * Set only in showUploadedImage, so a later upload replaces the earlier address.
+     * Set in showUploadedImage or restored from the saved state, so a later upload replaces the
+     * earlier address.
      */
     private String imgUrl;
     private ImageTextLRView mType;
@@ -148,6 +158,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text through its id; the rest of the form is kept here.
+        if (types != null) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for a fresh list; the saved one lets the row open before the
+        // fresh one arrives, and showFeedbackTypes replaces it.
+        if (types == null) {
+            types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && (types == null || types.contains(savedType))) {
+            type = savedType;
+            mType.setRightText(type);
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImgUrl != null) {
+            showImage(savedImgUrl);
+        }
+    }
+
     // the dialog counts its items from 1
     @Override
     public void onItemSelected(int position) {
@@ -160,12 +200,22 @@
     public void showFeedbackTypes(List<String> types) {
         // The list is kept as it is, and the dialog is built again from it on every tap.
         this.types = types;
+        // A restored choice that the fresh list no longer offers is dropped, so submit asks again.
+        if (type != null && types != null && !types.contains(type)) {
+            type = null;
+            mType.setRightText(R.string.feedback_type_hint);
+        }
     }
 
     // the uploaded picture's address
     @Override
     public void showUploadedImage(IdCard idCard) {
-        imgUrl = idCard.url;
+        showImage(idCard.url);
+    }
+
+    // Keeps the address that submit sends and shows the picture behind it.
+    private void showImage(String url) {
+        imgUrl = url;
         ImageLoaderFactory.create().showImage(new ImageInfo(imgUrl, mImg, this));
     }
 
